On the activity page, a product in a list module can only be opened from its small buy button. Tapping the product's picture, name or prices does nothing, even though that is where most people will tap. The whole row should open the same product detail that the buy button opens: same sku_ids, same activity_id, and partner_id only when one was given. The grid section should keep behaving as it does now. Today the detail-opening logic is written out twice. Both paths should build exactly the same request, so they cannot drift apart.

Today each row in a list module (module types 1, 31 and 33) is inflated from item_excellent_aty_1 and filled with an image, a name, a sale price and a struck-through market price. Only `buyButton` gets a click listener. The row view itself and its image and text children have no listener at all. A tap anywhere but the button falls through to nothing. On a promotional page whose rows are mostly one large picture, that gap is the most noticeable rough edge.

The listener on the button builds a `ProductsResult` from the product's id and base_type. It puts sku_ids, activity_id and, when `partnerId` is not -1, partner_id into a fresh `Intent`, and hands both to `AppUtils.openProductDetailWithIntent`. The grid section's `onProductBuy` callback repeats the same steps almost line for line. If I now add a third path for row taps by copying the block again, three copies of the same intent building would sit in the file. Any later change to the extras would have to be made three times.

So I first pull the intent building into one private method, `openActivityProduct(ActivityProductResult)`. It sits with the activity's other instance methods, next to the empty `onClick`. It sets id and base_type on a `ProductsResult`, adds sku_ids and activity_id, adds partner_id only when `partnerId != -1`, and calls `openProductDetailWithIntent` with `context`. The extras and their names are exactly those the two existing paths use. The product detail screen therefore receives nothing new and loses nothing. This matters because the extra names are the contract with that screen and have to stay as they are.

In `addProductModule` I then create one `View.OnClickListener` per row that calls the helper with that row's `product`. I set it on both `buyButton` and the inflated row `view`. I prefer one shared listener to two anonymous classes: it makes obvious that the button and the row do the same thing. It also costs one object per row instead of two.

I attach the row listener to the row root rather than separately to the image, name and price views. The image is a `RoundedImageView`, and plain image and text views are not clickable by default. A tap on them should therefore bubble to the clickable parent `LinearLayout`. `MyTextView` is probably a plain `TextView` subclass as well, though I still have to check that it does not make itself clickable. The button stays clickable and consumes its own taps, so a tap on it fires exactly once, through the same listener. A single listener on the root also covers padding and the gaps between children, which separate listeners on each child would miss.

The old button listener wrapped everything in `if (product != null)`. That guard never did anything. `product` is dereferenced a few lines earlier for its logo URL, name and prices, so a null entry would already have thrown while the row was being bound. Dropping the guard from the list path changes nothing observable. I also leave it out of the helper, because the grid callback never had it. A null product from the adapter behaves exactly as before.

In `addProductGridModule` the body of `onProductBuy` shrinks to a single call to the helper with the adapter's `result`. The grid's behaviour is meant to stay the same. The adapter decides when `onProductBuy` fires, and I do not touch that. The local `productsResult` and `skuId` variables vanish, but they were never used outside the callback.

A worked example: the activity is launched with activity_id 501 and no partner_id, as the existing test does. Take a type 1 module with one product whose id is 7, base_type "ticket" and sku_ids "12,13". Under the present code, tapping that row's picture does nothing. Tapping its buy button opens product detail with sku_ids "12,13" and activity_id 501, with no partner_id extra because `partnerId` is -1. Under the new code the buy button does exactly the same. A tap on the picture, the name or the price area now also opens product detail with the same two values, and still no partner_id.

The same product in a type 2 grid module opens detail today through `onProductBuy` with those same extras. It will do so afterwards with byte-for-byte the same intent, now built by the helper. If the activity is launched with partner_id 3, both the list paths and the grid path add partner_id 3. That matches the current grid and button behaviour.

Edge cases are few. A module with an empty product list still adds its header and an empty body, with no rows and so no listeners. That is unchanged. Rows are built once per module in response order, so each listener captures its own final `product`, and no row can open another row's product. `onClick(View v)` on the activity itself stays empty. It is not involved, since the new listener is an anonymous instance, not the activity.

Several comments need updating so they stay true. The file header says every buy action opens product detail; it now has to mention taps on list rows too. The javadoc of `addProductModule` should say that a row opens detail from its button and from a tap on the row. The javadoc of `addProductGridModule` says its callback "builds the same product-detail intent as the list rows", which becomes "goes through the same helper". The comment about `ProductsResult` carrying only id and base_type moves onto the helper, where the construction now lives.

A test should launch the activity with activity_id 501L, feed a response with one type 1 module holding one product, and call `performClick` on the row view rather than the button. It should assert that the started intent carries sku_ids and activity_id 501 and has no partner_id. A second case with partner_id set should see it included. A third should click the buy button and check that exactly one start happens, so the row listener does not also fire.

@@ -4,7 +4,8 @@
  * initWeiboApi sizes the logo and product images and then starts loadActivity. The success
  * callback walks the modules in order: types 1, 31 and 33 each add an inflated list section to
  * moduleContainer, type 2 fills the single grid section, and other types are ignored. Every buy
- * action opens product detail with sku_ids, activity_id and, when set, partner_id.
+ * action, and a tap anywhere else on a list row, opens product detail with sku_ids, activity_id
+ * and, when set, partner_id.
  */
 package com.zenmemex.travel.android.activity;
 
@@ -109,6 +110,26 @@
 
 	}
 
+	/**
+	 * Opens product detail for one activity product with sku_ids, activity_id and, when set,
+	 * partner_id. ProductsResult carries only id and base_type; the rest of the selection travels
+	 * as intent extras into openProductDetailWithIntent.
+	 */
+	private void openActivityProduct(ActivityProductResult product) {
+		ProductsResult result = new ProductsResult();
+		result.setId(product.getId());
+		result.setBase_type(product.getBase_type());
+
+		//创建跳转
+		Intent intent = new Intent();
+		intent.putExtra("sku_ids", product.getSku_ids());
+		intent.putExtra("activity_id", activityId);
+		if(partnerId != -1) {
+			intent.putExtra("partner_id", partnerId);
+		}
+		AppUtils.openProductDetailWithIntent(intent, context, result);
+	}
+
     private void loadActivity(long activityId){
         Request_Params params = new Request_Params(false);
         params.put("id", activityId);
@@ -172,7 +193,8 @@
 	/**
 	 * Inflates one section per module and one row per product; inflating with attachToRoot false
 	 * gives each view its parent's layout params, and both rows and section are then added
-	 * explicitly.
+	 * explicitly. Each row opens product detail both from its buy button and from a tap on the
+	 * row itself.
 	 */
 	private void addProductModule(final ActivityDetailResult.ActivityModule module){
 		LinearLayout view_module = (LinearLayout) getLayoutInflater().inflate(R.layout.item_excellent_aty, moduleContainer, false);
@@ -209,30 +231,16 @@
             tv_price.setText(""+product.getSale_price());
             tv_market_price.setText(getResources().getString(R.string.renminbi) + product.getMarket_price());
 
-            buyButton.setOnClickListener(new View.OnClickListener() {
+            // The buy button and the rest of the row share one listener, so tapping the image,
+            // name or prices opens the same product detail as buying.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (product != null) {
-                        String skuId = product.getSku_ids();
-                        long id = product.getId();
-                        String base_type = product.getBase_type();
-                        // ProductsResult carries only id and base_type; the rest of the selection
-                        // travels as intent extras into openProductDetailWithIntent.
-                        ProductsResult result = new ProductsResult();
-                        result.setId(id);
-                        result.setBase_type(base_type);
-
-                        //创建跳转
-                        Intent intent = new Intent();
-                        intent.putExtra("sku_ids", skuId);
-                        intent.putExtra("activity_id",activityId);
-                        if(partnerId != -1) {
-                            intent.putExtra("partner_id", partnerId);
-                        }
-						AppUtils.openProductDetailWithIntent(intent, context, result);
-                    }
+                    openActivityProduct(product);
                 }
-            });
+            };
+            buyButton.setOnClickListener(openDetail);
+            view.setOnClickListener(openDetail);
 
             activity_list_body.addView(view);
         }
@@ -241,7 +249,7 @@
 
     /**
      * Makes the grid section visible and binds it to an ActivityProductAdapter whose buy callback
-     * builds the same product-detail intent as the list rows.
+     * opens product detail through the same helper as the list rows.
      */
     private void addProductGridModule(ActivityDetailResult.ActivityModule module) {
         productSection.setVisibility(View.VISIBLE);
@@ -256,21 +264,7 @@
                 productResults,new ActivityProductAdapter.ProductActionListener() {
             @Override
             public void onProductBuy(ActivityProductResult result) {
-                String skuId = result.getSku_ids();
-                long id = result.getId();
-                String base_type = result.getBase_type();
-                ProductsResult productsResult = new ProductsResult();
-                productsResult.setId(id);
-                productsResult.setBase_type(base_type);
-
-                //创建跳转
-                Intent intent = new Intent();
-                intent.putExtra("sku_ids", skuId);
-                intent.putExtra("activity_id",activityId);
-                if(partnerId != -1) {
-                    intent.putExtra("partner_id", partnerId);
-                }
-                AppUtils.openProductDetailWithIntent(intent, context, productsResult);
+                openActivityProduct(result);
             }
         });
 
